The progress dialogs can always be closed by the user with Back, but the screen that opened one never hears about it. The request keeps running, and its result lands on a user who thinks they have stopped it. There is also no way to keep a dialog up during a step that must not be abandoned halfway.

For both progress dialogs, a screen should be able to offer a visible Cancel and react when the user takes it, or have the dialog stay until the code hides it. Where Cancel is offered, a stray tap outside must not count as cancelling. Hiding from code is not a cancel. Existing calls must behave as they do now.

Both progress dialogs open through the same call, ProgressDialog.show(context, title, message, true, true). The first true makes the spinner indeterminate and the second makes the dialog cancelable. That form takes no cancel listener, so when the user presses Back the dialog simply goes away and nothing else in the program learns of it.

That is the gap. The dialog is normally up because a server call is in flight, and the caller hides it when the reply arrives; the booking confirmation popup calls hideProgressBar and the room screen calls dismissProgress, for instance. If the user backs out early, the call probably runs on and its handler acts as though the user were still waiting. The screen cannot do better, because it has no signal to act on.

The opposite need is unmet too. Because the cancelable flag is fixed at true, a screen that is doing something which should not be walked away from has no means of holding the dialog in place. So there are two wishes, telling the caller and locking the dialog, and both concern what the user may do while it shows.

I could give the show methods a boolean for cancelable plus a listener, mirroring the platform. That permits a contradictory pair, a locked dialog with a cancel action that can never run. Instead I add one parameter to each, a Runnable cancelAction. Given an action, the dialog offers Cancel; given null, only code can close it. The combination of cancelable but silent remains what the three-argument methods give.

A Runnable suits this better than exposing DialogInterface.OnCancelListener to callers. A fragment that wants to drop its request has no use for the dialog object, and keeping the object private means nobody can hold on to it past its life. The cost is that null carries a meaning, so the comment on each new method states it outright, including that the code must then hide the dialog itself.

When an action is given I want the choice to be visible, since few users guess that Back aborts a request. ProgressDialog inherits setButton from AlertDialog, and the button has to be set before the dialog is shown. The static ProgressDialog.show helper displays it immediately, so I build the dialog by hand in a private open method shared by both pairs. The label comes from android.R.string.cancel, which the platform already translates.

An alert button on its own dismisses the dialog, which is not the same as cancelling it, so the cancel listener would not fire. The click handler therefore calls cancel() on the dialog. Back and the button then take a single route, and the caller's action lives in one place, inside the cancel listener.

A tap outside the dialog can also cancel it, depending on the theme. While cancelling has no consequence that is harmless, but once it stops a request a brushed thumb becomes expensive. With an action present, open turns off cancelling on outside touch. For the three-argument methods I leave that setting alone, because they must behave as they do today.

Timing deserves care. The platform delivers the cancel callback as a message on the main thread, a moment after the dialog closes. A server reply could be handled in between, and its handler would hide the dialog and process the result. Running the cancel action after that would tell the screen two contradictory things.

To settle it, the listener first asks a small forget method whether the cancelled dialog is still the one held in progressBar or progress. If so, forget clears that field and the action runs; if not, the callback is ignored. Since dismiss returns null for the hide methods to store, a dialog already hidden no longer matches. Nor does one that has been replaced by a newer dialog, so a late cancel cannot wipe the reference to its successor.

Clearing the field before running the action matters as well. An action may hide the dialog again out of caution, or open another one to say something else; both work because the old reference is already gone. It also means that a dialog the user has closed is no longer held by a static field, which today keeps it, and with it probably the activity, until the next show or hide call.

Take a call with the title "Booking" and the message "Please wait", where the user presses Back after a second. Under the present lines the dialog closes, progressBar still points at the closed dialog, and the caller is told nothing. With the three-argument method after the change the user sees the same thing, only the field becomes null. With an action passed, the dialog carries a Cancel button, and Back or that button closes it and runs the action once. With null passed, Back does nothing and the dialog waits for the code.

Hiding from code must never look like a cancel. dismiss calls dialog.dismiss(), which does not trigger the cancel listener, so an ordinary finish stays silent, as does the hide that each show method performs before opening its own dialog. The shared comment above the two fields describes the pairs, so I extend it with the default, the new variants and this rule.

A test should pin down that the three-argument methods still give a cancelable dialog without a button. For the new ones it should check that the button and Back each run the action exactly once, that a tap outside leaves the dialog showing, that a null action makes Back ineffective, and that hiding runs nothing. The most valuable case is the race: cancel, hide before the main looper delivers the callback, then drain the looper and expect the action not to have run. Each check should cover both pairs, since forget treats the two fields separately.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,12 +38,25 @@
     /**
      * Two independent progress dialogs: showProgressBar/hideProgressBar and
      * showProgress/dismissProgress. Hiding ignores the context and does nothing when none shows.
+     * By default the user can close either one and the caller is not told; the variants with a
+     * cancel action offer a Cancel button, or keep the dialog up when that action is null.
+     * Hiding from code never runs a cancel action.
      */
     private static ProgressDialog progressBar, progress;
 
     public static void showProgressBar(Context context, String title, String message) {
         hideProgressBar();
-        progressBar = ProgressDialog.show(context, title, message, true, true);
+        progressBar = open(context, title, message, true, null);
+    }
+
+    /**
+     * As above, but the caller decides what the user may do: with a cancelAction the dialog has a
+     * Cancel button, and the action runs once when the user cancels. With null the user cannot
+     * close the dialog, so the caller must hide it on every outcome.
+     */
+    public static void showProgressBar(Context context, String title, String message, Runnable cancelAction) {
+        hideProgressBar();
+        progressBar = open(context, title, message, cancelAction != null, cancelAction);
     }
 
     public static void hideProgressBar() {
@@ -55,11 +69,55 @@
 
     public static void showProgress(Context context, String title, String message) {
         dismissProgress(context);
-        progress = ProgressDialog.show(context, title, message, true, true);
+        progress = open(context, title, message, true, null);
+    }
+
+    /**
+     * As above, but the caller decides what the user may do: with a cancelAction the dialog has a
+     * Cancel button, and the action runs once when the user cancels. With null the user cannot
+     * close the dialog, so the caller must dismiss it on every outcome.
+     */
+    public static void showProgress(Context context, String title, String message, Runnable cancelAction) {
+        dismissProgress(context);
+        progress = open(context, title, message, cancelAction != null, cancelAction);
     }
 
     public static void dismissProgress(Context context) {
         progress = dismiss(progress);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. With a cancelAction it gets a Cancel button, and a
+     * tap outside no longer closes it, so that only Back or the button cancels.
+     */
+    private static ProgressDialog open(Context context, String title, String message, boolean cancelable,
+                                       final Runnable cancelAction) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (forget(cancelled) && cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        if (cancelAction != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            // a button only dismisses; cancel() makes it act like Back
+                            clicked.cancel();
+                        }
+                    });
+        }
+        dialog.show();
+        return dialog;
     }
 
     private static ProgressDialog dismiss(ProgressDialog dialog) {
@@ -67,6 +125,22 @@
             dialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Drops the reference to a dialog the user cancelled. False when it is no longer a current
+     * one: the cancel callback arrives late, and the dialog may have been hidden or replaced.
+     */
+    private static boolean forget(DialogInterface dialog) {
+        if (dialog == progressBar) {
+            progressBar = null;
+            return true;
+        }
+        if (dialog == progress) {
+            progress = null;
+            return true;
+        }
+        return false;
     }
 
     public static void toastMessage(Context context, String message) {
